The class can't be run on its own because it has no entry point. A caller that holds a suffix number at runtime also has no way to reach the matching printOwnNameNN method except by writing out all twenty-four names. I'd like two things. First, the class should be runnable: with no arguments it prints once for every suffix in ascending order, and with arguments it prints only the suffixes listed. Second, a caller should be able to pick one method by its number. A number outside 01 to 24, or an argument that is not a number, should be rejected before anything is printed.

Right now the class is only a set of twenty-four public static methods, printOwnName01 through printOwnName24. Each takes a String[] it never reads and prints the same fixed literal as one line. The file header says the suffixes run in order from 01 to 24 and that the calls are independent. Every method has the parameter shape of a program entry point, but none of them is named main. Launching the class directly therefore has nothing to start from. Any code that wants "the method with suffix n" has to hard-code each name, because nothing maps a number to a method.

There are two gaps, and they are related: running the class, and choosing a method by number. I will close both with one public dispatcher, printOwnName(int suffix, String[] args), and a main that is built on it. The dispatcher is a plain switch over 1 to 24. Each case calls the matching printOwnNameNN with args passed through unchanged, so the existing methods stay the single place where printing happens. Their names, signatures and bodies stay exactly as they are, and any existing caller compiles and behaves as before.

One alternative is reflection: build the method name from the number and look it up on the class. That avoids writing out twenty-four cases, but it turns a missing or misspelled method into a runtime lookup failure, and it adds checked reflective exceptions that this file otherwise never deals with. A second alternative is to print the literal straight from main. That would duplicate the literal and disconnect main from the numbered methods it is meant to exercise. The switch is longer, but it is explicit, checked at compile time, and matches the flat style of the rest of the file.

The valid range becomes two public constants, FIRST_SUFFIX = 1 and LAST_SUFFIX = 24, so the bounds are written down once. Both the dispatcher and main use them. A private checkSuffix helper throws IllegalArgumentException with the message "suffix must be between 1 and 24: " followed by the number. The dispatcher calls this helper before its switch, and main calls it while validating. Because the check comes first, the switch's default branch can never be reached in practice. I still keep a throwing default, calling the same helper, so the compiler and a reader both see that nothing falls through silently.

Adding constants makes the class javadoc false, since it currently says there are no fields. That comment has to change to say the only fields are compile-time constants and there are still no constructors, so the class still carries no state between calls. The file header also needs a sentence describing the dispatcher and the command-line behaviour. The per-method comments stay true. The array is still unused inside each printOwnNameNN, so null is still fine there, and the printOwnName24 remark about matching printOwnName01 still holds.

main has two modes. If args is null or empty, it loops from FIRST_SUFFIX to LAST_SUFFIX and dispatches each suffix, which gives twenty-four identical lines in suffix order. Otherwise it treats every argument as a decimal suffix. I parse and range-check all of the arguments first and only print afterwards. That way a bad value at the end of the list does not leave a partial run of output. Integer.parseInt accepts leading zeros, so "07" and "7" both select printOwnName07. That fits the two-digit names. I trim each argument so stray spaces from a wrapping script do not cause a failure. A non-numeric argument throws NumberFormatException from parseInt, which is a subclass of IllegalArgumentException, so both kinds of bad input fail the same way and nothing is printed.

For example, take an invocation with no arguments. Today the class cannot be launched because it has no main. With the new code it prints "Lqryyh85360" twenty-four times, once for each suffix from 1 to 24. With the arguments "3" and "07", the new code prints two lines, one from printOwnName03 and one from printOwnName07, in argument order. With "3" and "25", validation stops at 25 and throws "suffix must be between 1 and 24: 25" before printOwnName03 runs, so nothing is printed.

There are some edge cases. Duplicate arguments such as "5 5" print twice, which is consistent with the header's statement that calls are independent and can run in any sequence. Zero and negative numbers are outside the range and are rejected. When the dispatcher is called directly from code, args may be null as before, because it only forwards the array. main also forwards its own args to each method. That does no harm since the methods ignore the array, and it keeps the signature uniform.

Tests should check the following. The no-argument run produces exactly twenty-four lines. A list of suffixes produces one line per suffix, in order. Suffixes 0 and 25 both throw IllegalArgumentException with the message above. A non-numeric argument fails before any output. Calling printOwnName(n, null) for every n from 1 to 24 succeeds and prints one line each, but it cannot confirm that every case in the switch points at the method with the same number, because every method prints the same literal. That gap matters, because a transposed case would still compile.

Nothing else in the file needs to change. No existing method is renamed, and the printed text and the line-per-call behaviour stay the same. The new public members are additions, so other code that probably calls the numbered methods by name keeps working as it does now.

@@ -1,14 +1,26 @@
 /*
  * Groups static methods that each write the same fixed string literal to standard output as one
  * line. The methods are stateless and independent, and the suffixes run in order from 01 to 24. No
- * call affects another, so they can run in any sequence.
+ * call affects another, so they can run in any sequence. A dispatcher selects one method by its
+ * numeric suffix, and main prints the suffixes named on the command line, or every suffix in
+ * ascending order when none are named.
  */
 package cn.talrolor.make.demo;
 
 /**
- * There are no fields or constructors, so the class carries no state between calls.
+ * The only fields are compile-time constants and there are no constructors, so the class carries
+ * no state between calls.
  */
 public class NamePrinterB {
+    /**
+     * Lowest numeric suffix accepted by printOwnName(int, String[]) and by main.
+     */
+    public static final int FIRST_SUFFIX = 1;
+    /**
+     * Highest numeric suffix accepted by printOwnName(int, String[]) and by main.
+     */
+    public static final int LAST_SUFFIX = 24;
+
     /**
      * The argument array is unused, so callers may pass null. Each call prints exactly one line,
      * and nothing is returned.
@@ -89,4 +101,70 @@
         // output unchanged.
         System.out.println("Lqryyh85360");
     }
+
+    /**
+     * Calls the printOwnNameNN method whose suffix equals the given number, passing args through
+     * unchanged. Suffixes outside FIRST_SUFFIX to LAST_SUFFIX are rejected before anything is
+     * printed.
+     */
+    public static void printOwnName(int suffix, String[] args) {
+        checkSuffix(suffix);
+        switch (suffix) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            default:
+                checkSuffix(suffix);
+        }
+    }
+
+    /**
+     * With no arguments, prints once for every suffix in ascending order. Otherwise each argument
+     * is read as a decimal suffix, all of them are checked first, and the matching methods are
+     * then called in argument order.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            for (int suffix = FIRST_SUFFIX; suffix <= LAST_SUFFIX; suffix++) {
+                printOwnName(suffix, args);
+            }
+            return;
+        }
+        int[] suffixes = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            suffixes[i] = Integer.parseInt(args[i].trim());
+            checkSuffix(suffixes[i]);
+        }
+        for (int suffix : suffixes) {
+            printOwnName(suffix, args);
+        }
+    }
+
+    private static void checkSuffix(int suffix) {
+        if (suffix < FIRST_SUFFIX || suffix > LAST_SUFFIX) {
+            throw new IllegalArgumentException("suffix must be between " + FIRST_SUFFIX + " and "
+                    + LAST_SUFFIX + ": " + suffix);
+        }
+    }
 }
